The group member list offers a delete button on every non-admin row, always. A host screen has no way to say that the person viewing the group may not remove anyone. It also cannot stop the viewer's own row from offering delete. So the button shows, and its callback fires, even where removal makes no sense. The host should be able to turn delete off for the whole list, and to mark one member whose row never offers it. The default must stay as it is, so screens that set neither option keep working as they do now.

Today every non-admin row is bound the same way. The avatar is loaded, the name is set, and a new click listener is attached to `tvDelete`. That listener calls `mSetOnAdminName.ondelete(bean.getUser_id(), bean.getGroup_user_id())` and then `notifyDataSetChanged()`. Nothing in the adapter ever hides `tvDelete` or withholds that listener. Whether a delete is allowed is therefore decided entirely by whoever receives `ondelete`, after the user has already tapped.

That is the gap. The adapter is the only place that knows which row is being bound, so it is the natural place to decide whether that row offers removal. A host that opens the group for a plain member has no way to hide the buttons. Neither has a host that wants to protect the viewer's own row. Its only recourse is to ignore the callback, which leaves a button that visibly does nothing.

I want two controls with one purpose: deciding which rows offer delete. The first is a list-wide switch, `setDeleteEnabled(boolean)`, with a matching `isDeleteEnabled()`. The second is `setProtectedUserId(String)`, which names one member by the same id `ondelete` already reports first, `getUser_id()`. One private predicate, `isDeletable(bean)`, combines the two. It returns false when delete is off. Otherwise it returns true unless the protected id equals the row's user id.

The defaults matter most. `mDeleteEnabled` starts as true and `mProtectedUserId` starts as null, and null protects nobody. The constructor does not change, and neither does `setOnAdminNameListener` or the interface's method signatures. A caller that builds the adapter and registers its listener without touching the new setters gets exactly today's rows. The colleague group screen does exactly that. It builds the adapter, registers the listener and then calls `getView(i, null, llComments)` for each position into a LinearLayout, so its behaviour stays as it is.

Inside the non-admin branch I wrap the listener setup in `if (isDeletable(bean))`. In the true case I set `tvDelete` to VISIBLE before attaching the listener. The explicit VISIBLE is needed because rows are recycled. A view that was last bound to a protected member arrives with the button GONE, and the branch for an ordinary member must bring it back. The existing code already does the same for `ll_title`, `line`, `rl_title` and `ll_member`, which it sets visible one by one on every non-admin bind.

In the false case I set `tvDelete` to GONE and call `setOnClickListener(null)`. Hiding alone would be enough for the screen, but clearing the listener also drops the closure over the previous row's bean. A recycled view then never keeps a listener that reports a different member. The listener body itself stays exactly as it is: the same call, the same argument order and the same `notifyDataSetChanged()` afterwards.

I considered pushing the decision into the callback instead, for example by having `ondelete` return a boolean or by adding a "can delete" method to the interface. Adding a method to `setOnAdminName` would break every existing implementation, and the interface is already used by at least one screen through an anonymous class. Returning a value still leaves the button on screen. Asking the callback per row during binding would also mean calling into the host from `getView`. The code already does that once, for `onAdminName`, and it has to wrap that call in its own try/catch. Plain setters on the adapter keep the host out of the bind path.

I also considered letting the host pass a set of protected ids. The stated need is the viewer's own row, which is one id. A single string keeps the check to one `equals`. If a host later needs more, the predicate is the one place that would grow.

Each setter calls `notifyDataSetChanged()` so that a ListView host re-binds its rows straight away. The colleague group screen does not use a ListView. It inflates its rows once through `getView` into a LinearLayout, so a setting changed afterwards is not reflected until the host builds the rows again. I say this in the setters' Javadoc so that a host calls them before building its rows.

Admin rows are not affected. Their branch hides `rl_title`, `ll_title`, `ll_member` and `line` and never touches `tvDelete`. The button sits in the member part of the row, which is GONE there. When an admin row's view is later recycled for a non-admin member, it passes through the new branch and gets an explicit visibility either way. The header logic that walks back past admin rows to compare `order` values is untouched, so which rows show a letter header does not change.

A few edge cases follow from the predicate. If a bean's `getUser_id()` is null, `mProtectedUserId.equals(null)` is false, so the row stays deletable. That is the same as today, and only a matching id protects a row. Passing null to `setProtectedUserId` clears the protection. With delete turned off the protected id makes no difference, because the first test already fails. One thing still has to be checked on a device. The rows sit in a `SwipeListLayout`, and a swipe on a row with no button probably just reveals empty space. Hiding the button is what the options promise. Whether the swipe itself should be blocked depends on that layout's own behaviour and is outside this adapter's binding.

For an example, take rows [admin u1, member u2 with order A, member u3 with order B]. Today, rows 1 and 2 both show a delete button. Tapping the one on row 1 calls `ondelete` with u2 and that member's group user id. After `setProtectedUserId("u2")`, row 1 binds with `tvDelete` GONE and no listener, and row 2 still shows its button and reports u3 when tapped. After `setDeleteEnabled(false)`, neither row shows a button, whatever the protected id is. In all three cases row 0 stays collapsed and still reports u1's picture and name through `onAdminName`.

I also adjust the comments that would become untrue. The file's opening comment says non-admin rows show a delete button. It now says the button is shown unless delete is turned off or the row is the protected member. The interface Javadoc says `ondelete` is called from a row's delete button. It now says this happens only for rows that offer one. The comment on the listener itself still holds.

A test should bind a non-admin row with the defaults and assert that `tvDelete` is VISIBLE with a click listener attached. It should then set the protected id to that row's user id, bind the same recycled view again, and assert the button is GONE with no listener. After that it should bind a different member into the same view and assert the button is VISIBLE again. With delete turned off, every non-admin row should come back with `tvDelete` GONE. A click on a visible button should still call `ondelete` once, with the row's user id first and its group user id second.

@@ -2,6 +2,8 @@
  * Lists group members in swipe rows grouped under letter headers. Admin rows collapse to nothing,
  * and their avatar and name go to the setOnAdminName callback so a host can show them elsewhere.
  * Non-admin rows show avatar, name and a delete button that forwards to the same callback. The
+ * button is left out when delete is turned off through setDeleteEnabled(false), and on the row
+ * of the member named through setProtectedUserId. By default every non-admin row offers it. The
  * listener is set through setOnAdminNameListener. If it is missing, the admin callback's exception
  * is caught and printed, and so is any other failure while binding. Headers depend on the list
  * being ordered by its order field.
@@ -33,11 +35,15 @@
     private setOnAdminName mSetOnAdminName;
     private Set<SwipeListLayout> sets;
     private String mGroup_id;
+    // Whether non-admin rows offer the delete button at all. On by default.
+    private boolean mDeleteEnabled = true;
+    // User id whose row never offers delete, such as the viewer's own row. Null protects nobody.
+    private String mProtectedUserId;
 
 
     /**
      * onAdminName gets the admin's head_pic path and name. ondelete is called from a row's delete
-     * button with the row's user id, then its group user id.
+     * button, only on rows that offer one, with the row's user id, then its group user id.
      */
     public interface setOnAdminName {
         void onAdminName(String admin_head_pic, String admin_name);
@@ -110,18 +116,27 @@
                         .load("http://app.server.example/" + bean.getHead_pic())
                         .into(holder.iv_number_img);
                 holder.tv_member_name.setText(bean.getName());
-                // A fresh listener per bind captures this row's bean, so the delete reports the
-                // member shown.
-                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSetOnAdminName.ondelete(bean.getUser_id(), bean.getGroup_user_id());
-                        // The adapter removes nothing itself. The row count changes only if the
-                        // callback's receiver edits the same list object given to the constructor.
-                        notifyDataSetChanged();
-
-                    }
-                });
+                if (isDeletable(bean)) {
+                    // A recycled row may have hidden the button for another member, so show it.
+                    holder.tvDelete.setVisibility(View.VISIBLE);
+                    // A fresh listener per bind captures this row's bean, so the delete reports the
+                    // member shown.
+                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSetOnAdminName.ondelete(bean.getUser_id(), bean.getGroup_user_id());
+                            // The adapter removes nothing itself. The row count changes only if the
+                            // callback's receiver edits the same list object given to the constructor.
+                            notifyDataSetChanged();
+
+                        }
+                    });
+                } else {
+                    // No button and no listener, so this row cannot report a member for removal,
+                    // and a recycled view keeps no listener bound to another row's bean.
+                    holder.tvDelete.setVisibility(View.GONE);
+                    holder.tvDelete.setOnClickListener(null);
+                }
                 // Headers assume the list is sorted by order. The first non-admin row always shows
                 // its header. A later row shows one only when its order differs from
                 // SpellUtil.converterToFirstSpell() of the previous non-admin row's order.
@@ -158,6 +173,44 @@
         this.mSetOnAdminName = onAdminNameListener;
     }
 
+    /**
+     * Turns the delete button on or off for every non-admin row. It is on unless this is called
+     * with false. Rows bound after this call follow the new setting. A ListView host is refreshed
+     * through notifyDataSetChanged(), while a host that already built its rows from getView() has
+     * to build them again, so call this before building rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether non-admin rows offer the delete button, apart from the protected member.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Keeps the row whose getUser_id() equals userId from offering delete, even while delete is
+     * enabled. Pass null to protect nobody, which is the default. Like setDeleteEnabled, it only
+     * reaches rows bound after the call.
+     */
+    public void setProtectedUserId(String userId) {
+        this.mProtectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-admin row offers delete when delete is enabled and the row is not the protected member.
+     */
+    private boolean isDeletable(GroupDetialMemberEntity1 bean) {
+        if (!mDeleteEnabled) {
+            return false;
+        }
+        return mProtectedUserId == null || !mProtectedUserId.equals(bean.getUser_id());
+    }
+
     class ViewHolder {
         private ImageView iv_number_img;
         private LinearLayout ll_delete,ll_member,ll_title;
